Once a player runs out of stamina, the only ways back are waiting for regeneration or receiving bottles. Crystals, the premium currency, cannot be spent on stamina at all. We want players to be able to buy missing stamina points with crystals, either a chosen number of points or a full refill. The price should be a fixed number of crystals per point, and a purchase should never go past the normal maximum. Points that time has already restored must not be sold again. The UI needs to ask the price and whether the player can afford it before offering the purchase.

Stamina in `Driver` lives in `strengthCount` and `strengthSaveTime`. Natural regeneration is credited lazily by `checkStrength`, which gives one point per `STRENGTH_DURATION` seconds up to `MAX_STAMINA_COUNT`. `useStrength` spends a point. `addStrengthBottle` hands out two points per bottle through the private `addStrength`, with no cap. Crystals only move through `addCrystal`, `useCrystal` and the gem branch of `unlockMoto`. Nothing links crystals to stamina, so a player who wants to keep racing has to wait.

A caller could approximate a purchase today by calling `useCrystal` and then `addStrengthBottle`. That route has three problems. Bottles come in steps of two and ignore the cap, so a player at 9 ends up at 11. The caller would have to work out regeneration itself, because `checkStrength` is private. And it posts two update messages with an intermediate state in between. The pricing and capping logic belongs in `Driver`, next to the stamina rules it depends on.

I will add a per-point price constant, `STRENGTH_REFILL_CRYSTAL_COST`, next to `STRENGTH_DURATION`. It is public so the UI can show the unit price. I set it to 2 crystals per point. That is a tuning value, and keeping it in one constant makes later changes trivial. A single flat rate keeps the arithmetic obvious and means the full-refill price is simply missing points times the constant.

The core quantity is how many points are missing. `getMissingStrength` calls `checkStrength` first and then returns `MAX_STAMINA_COUNT - strengthCount`, floored at zero. Calling `checkStrength` first is the important detail. Without it, a player at 8 whose save time is 1300 seconds old would be quoted 2 missing points and charged 4 crystals. After the check, `checkStrength` has already added those 2 points, the count is 10, and the missing count is 0. Nobody pays for stamina that time already gave back. `getStrengthCountDown` already calls `checkStrength` as a query, with the same side effects (saving and posting the update message), so the refill queries behave the same way.

The floor at zero covers counts above the maximum. Because `addStrengthBottle` has no cap, the count can be 11. In that case `MAX_STAMINA_COUNT - strengthCount` is -1, and the refill must report nothing to buy rather than a negative quantity or a refund.

For the requested amount I use one private helper, `clampRefillPoints`, which caps the request at the missing count. Negative or zero requests then simply mean nothing to buy. Both the price query and the purchase go through it, so they cannot disagree about how many points a request really buys. `getStrengthRefillCost(int points)` returns the clamped points times the constant, or 0 when nothing would be bought. `canRefillStrength(int points)` returns true only when that cost is positive and `crystalCount` covers it. The positive-cost condition means a full player is never offered a purchase that does nothing. The no-argument forms ask for `MAX_STAMINA_COUNT` points, which the clamp turns into "whatever is missing", so the full refill needs no separate code path.

`refillStrength(int points)` clamps, returns false when there is nothing to buy or the balance is short, and otherwise deducts the crystals and saves them with `SharedPrefs.saveCrystalCount`. It then calls `addStrength`. That reuses the existing save of stamina info and the `MSG_LOGIC_UPDATE_COINS` message, which is the same message `addCrystal` and `useCrystal` send. Because the crystals are deducted before `addStrength` posts, listeners refreshing on that one message see both the new crystal balance and the new stamina. The method returns a boolean instead of throwing, because a UI button press that races with a balance change should fail quietly. That also matches how the rest of the class avoids exceptions.

Worked examples with the constant at 2 and a fresh save time: at count 4 with 15 crystals, `getStrengthRefillCost()` is 6 missing points times 2, which is 12. `refillStrength()` leaves 3 crystals and a count of 10. `refillStrength(3)` at count 4 costs 6 and leaves the count at 7. At count 4 with 10 crystals, a full refill costs 12, so `canRefillStrength()` is false and `refillStrength()` returns false with nothing changed. At count 11 every query reports 0 cost and the purchase returns false. Today none of these purchases exist; the only crystal spend paths are `useCrystal` and gem unlocks.

The timer deserves thought. `addStrength` sets `strengthSaveTime` to now, which drops any partial regeneration progress, as its comment already explains for regeneration. A partial crystal purchase therefore restarts the interval, exactly as a bottle does. I considered preserving the leftover seconds, but that would change the established behaviour of `addStrength` for regeneration and bottles as well, which is a separate decision. Keeping one rule for every way stamina is added is simpler to explain. For a full refill the reset does not matter. At `MAX_STAMINA_COUNT` `checkStrength` does nothing, and `useStrength` restarts the timer when the count drops from 10 to 9. I will extend the comment on `addStrength` so it says bottles and refills reset the timer the same way.

Before `init` runs, `strengthSaveTime` is -1, which `checkStrength` treats as long past, so it fills the count to the maximum. A refill query at that point therefore reports 0 cost. That is consistent with how `getStrengthCountDown` behaves before `init` and needs no special handling.

I am deliberately not routing the deduction through `useCrystal`. It would post its own update message before the stamina changed, giving listeners a half-updated state. Writing the two statements directly mirrors how `unlockMoto` adjusts the balance and saves it itself.

Nothing existing changes signature or behaviour. `useStrength`, `addStrengthBottle`, `addCrystal`, `useCrystal`, `getStrength` and `getStrengthCountDown` keep their code, so the existing race, store and select-moto tests that use them still get the same values. The stored formats are untouched: crystals and stamina are saved through the same `SharedPrefs` calls with the same meaning. The class header comment needs updating, because it lists what runs `checkStrength` and should mention the crystal purchase.

A test should pin down several cases. Crystals granted with `addCrystal` followed by a full refill should bring the count to exactly `MAX_STAMINA_COUNT` and take `missing * STRENGTH_REFILL_CRYSTAL_COST` crystals. A partial refill should cap at the maximum. A short balance should leave both counts unchanged and return false. A count above the maximum should quote 0 and refuse. The regeneration case needs care, because it depends on `strengthSaveTime` via `init`: initialise with a save time several intervals in the past and check that the quoted cost only covers points that are still missing after crediting time.

@@ -2,9 +2,11 @@
  * Player profile singleton that holds owned moto indices, coins, crystals, stamina and a score
  * boost level. Each mutator changes the field, saves the new values through SharedPrefs and posts
  * update messages so listeners refresh. Stamina comes back at one point per STRENGTH_DURATION
- * seconds up to MAX_STAMINA_COUNT, worked out from strengthSaveTime whenever init or
- * getStrengthCountDown runs checkStrength. Owned motos are kept as a list here and saved as a
- * bitmask from getCarOwn, which fromCarOwn turns back into the list during init.
+ * seconds up to MAX_STAMINA_COUNT, worked out from strengthSaveTime whenever init,
+ * getStrengthCountDown or one of the crystal refill methods runs checkStrength. Missing stamina
+ * can also be bought with crystals at STRENGTH_REFILL_CRYSTAL_COST per point, never past
+ * MAX_STAMINA_COUNT. Owned motos are kept as a list here and saved as a bitmask from getCarOwn,
+ * which fromCarOwn turns back into the list during init.
  */
 package com.melnovio.moto.data.driver;
 
@@ -42,6 +44,10 @@
     public static final int MAX_STAMINA_COUNT = 10;
     protected int scoreBoostLevel;
     public static final int STRENGTH_DURATION = 600;
+    /**
+     * Crystals charged for each stamina point bought with refillStrength.
+     */
+    public static final int STRENGTH_REFILL_CRYSTAL_COST = 2;
     
     /**
      * The singleton starts with 1000000 coins and moto 0 owned until init overwrites them.
@@ -106,6 +112,17 @@
     }
     
     /**
+     * Points a crystal refill can still buy. Regeneration is credited first, so points that have
+     * already come back with time are not sold again. A count at or above the maximum, for
+     * example 11 after a bottle, gives 0.
+     */
+    public int getMissingStrength() {
+        checkStrength();
+        int missing = MAX_STAMINA_COUNT - strengthCount;
+        return missing > 0 ? missing : 0;
+    }
+    
+    /**
      * The timer restarts only when the count drops from full, 10 to 9, so using more while stamina
      * is refilling keeps the running interval.
      */
@@ -120,7 +137,7 @@
     
     /**
      * Resets the timer to now, so leftover seconds are dropped. For example, count 5 after 1300 s
-     * gains 2 and the remaining 100 s are lost.
+     * gains 2 and the remaining 100 s are lost. Bottles and crystal refills reset it the same way.
      */
     private void addStrength(int amount) {
         strengthCount += amount;
@@ -135,6 +152,71 @@
      */
     public void addStrengthBottle(int amount) {
         addStrength(amount * 2);
+    }
+    
+    /**
+     * Caps a requested number of points at what is missing; 0 or less means nothing to buy.
+     */
+    private int clampRefillPoints(int points) {
+        int missing = getMissingStrength();
+        if (points > missing) {
+            points = missing;
+        }
+        return points > 0 ? points : 0;
+    }
+    
+    /**
+     * Crystals needed to buy up to the given number of points. With 4 points and the requested
+     * count 10, 6 points are missing and the cost is 6 * STRENGTH_REFILL_CRYSTAL_COST.
+     */
+    public int getStrengthRefillCost(int points) {
+        return clampRefillPoints(points) * STRENGTH_REFILL_CRYSTAL_COST;
+    }
+    
+    /**
+     * Crystals needed to fill stamina up to MAX_STAMINA_COUNT.
+     */
+    public int getStrengthRefillCost() {
+        return getStrengthRefillCost(MAX_STAMINA_COUNT);
+    }
+    
+    /**
+     * True when there is something to buy and the crystal balance covers it.
+     */
+    public boolean canRefillStrength(int points) {
+        int cost = getStrengthRefillCost(points);
+        return cost > 0 && crystalCount >= cost;
+    }
+    
+    public boolean canRefillStrength() {
+        return canRefillStrength(MAX_STAMINA_COUNT);
+    }
+    
+    /**
+     * Buys up to the given number of points with crystals, never past MAX_STAMINA_COUNT. Returns
+     * false and changes nothing when nothing is missing or the balance is short. The crystals are
+     * taken before the stamina update message is sent, so listeners see both new values.
+     */
+    public boolean refillStrength(int points) {
+        int bought = clampRefillPoints(points);
+        if (bought <= 0) {
+            return false;
+        }
+        int cost = bought * STRENGTH_REFILL_CRYSTAL_COST;
+        if (crystalCount < cost) {
+            return false;
+        }
+        crystalCount -= cost;
+        SharedPrefs.saveCrystalCount(crystalCount);
+        addStrength(bought);
+        return true;
+    }
+    
+    /**
+     * Fills stamina up to MAX_STAMINA_COUNT with crystals.
+     */
+    public boolean refillStrength() {
+        return refillStrength(MAX_STAMINA_COUNT);
     }
 
 
